The fax screen always opens on the received tab, and nothing outside it can switch tabs. A caller that wants the user to land on the sent faxes, for example after a notification about a sent fax, has no way to ask for that. The host should be able to create the screen opened on either tab and to switch an existing screen to a tab. Creating the screen as today, with no arguments, must still open on the received tab. An unknown tab value must not crash the screen.

Today `onCreateView` creates the pager, adds the page-change listener, sets the adapter and then calls `viewPager.setCurrentItem(0)`, with a comment saying it opens on the received tab. The listener's `previousPosition` starts at 0 to match that call. The fragment has no arguments of its own and keeps no reference to the pager outside `onCreateView`, so there is no entry point for choosing a tab. The only way a user reaches the sent list is by swiping or tapping the tab.

I want two entry points. A static factory takes the initial tab and stores it in the arguments, which is the usual way to configure a fragment across recreation. A public `showTab` switches an existing instance. The tab values are public constants named after the pager order, received at 0 and sent at 1, so callers do not pass bare numbers. MainActivity creates the screen with `new FaxFragment()` and no arguments, and that call must keep opening on position 0.

Passing the requested value straight to `setCurrentItem` inside the current ordering is the obvious approach, but it is not safe. The listener is attached before `setAdapter`. As far as I understand ViewPager, moving to a different item before the first layout still dispatches `onPageSelected`. That callback calls `editButton.setChecked(false)`, and `editButton` is only assigned further down in `onCreateView`, so it would be null. The callback also calls `pagerAdapter.instantiateItem(null, position)`, which probably needs a real container when the page fragment does not exist yet. Today this never happens because the initial item is 0 and equals the pager's starting item.

So I keep the listener as a local variable and attach it only after `setAdapter` and `setCurrentItem(initialTab)`. The initial selection then never reaches `onPageSelected`. That matches today, where the initial position 0 is not tracked either. `previousPosition` starts at `initialTab`, so the first real swipe clears the count listener from the right page. The count listener for the initial page still arrives through the adapter's `setPrimaryItem`, as it does now.

The initial tab is resolved in one helper. A tab requested through `showTab` before the view existed comes first, and it is consumed so it applies only once. The argument comes next, and `TAB_RECEIVED` is the fallback. Any value other than the two known tabs falls back to the received tab. I prefer that to the `IllegalStateException` that `getItem` and `getPageTitle` would throw for an unknown position. A bad value from a notification should not take the whole screen down.

`showTab` needs the pager after `onCreateView` has returned, so the local becomes a field. I clear it in `onDestroyView`, so a call made while the view is gone does not act on a stale pager. In that case the request is kept and applied the next time the view is created. With a live pager, `setCurrentItem` behaves like a user swipe. `onPageSelected` runs after `editButton` exists, tracks the screen, leaves edit mode and moves the count listener. The pager probably keeps both pages alive at that point, so `instantiateItem(null, …)` returns the existing fragment. An unknown value passed to `showTab` is ignored with a warning and nothing changes.

On recreation, for instance a rotation, the arguments still hold the original tab. The pager most likely restores its own saved position afterwards from its view state, so the user stays where they were. I do not add separate saved-state handling, because that would duplicate what the pager already does.

For example, `new FaxFragment()` has null arguments. Both today and after the change this resolves to 0, `previousPosition` is 0, and the screen opens on Received. `newInstance(TAB_SENT)` stores 1. The screen opens on Sent with `previousPosition` at 1, and no `onPageSelected` fires during setup. A later swipe to 0 clears the listener on page 1 and sets it on page 0. `newInstance(5)` resolves to 0 and opens on Received instead of failing. `showTab(1)` before the view exists sets the pending tab. When the view is created it opens on Sent and the pending value resets to -1.

Tests should pin down the no-argument default, opening on each valid tab, the fallback for an out-of-range argument, and that `showTab` before view creation is applied once and wins over the argument. They should also check that `showTab` with a live view switches pages and ends edit mode, and that an invalid `showTab` value leaves the current page unchanged.

Nothing else changes. The bar switching, the edit toggle, the DID loader and the adapter keep their behavior. The only difference callers notice is the new factory, the tab constants and `showTab`.

@@ -50,6 +50,36 @@
 
 public class FaxFragment extends SendFaxPickerFragment implements BackPressGuard {
     private static final Logger log = LoggerFactory.getLogger(FaxFragment.class);
+
+    /**
+     * Tab positions accepted by newInstance and showTab, in the pager's order.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fax screen opened on the given tab. An unknown tab opens the received tab.
+     */
+    public static FaxFragment newInstance(int initialTab) {
+        FaxFragment fragment = new FaxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so showTab acts only on a live pager.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Tab asked for by showTab while there was no view; -1 when there is none. It wins over the
+     * argument and is applied once by onCreateView.
+     */
+    private int pendingTab = -1;
     /**
      * False until the DID loader reports a non-empty result; a null result leaves it unchanged.
      */
@@ -137,11 +167,14 @@
         View view = inflater.inflate(com.elromex.starfax.R.layout.fragment_fax, container, false);
 
         pagerAdapter = new FaxPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            // Starts at 0 to match setCurrentItem(0) below.
-            private int previousPosition;
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        final int initialTab = resolveInitialTab();
+        // Added to the pager only after the initial tab is set below, so opening on a tab other
+        // than 0 does not run onPageSelected before editButton exists.
+        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            // Starts at the initial tab to match setCurrentItem(initialTab) below.
+            private int previousPosition = initialTab;
 
             @Override
             public void onPageSelected(int position) {
@@ -167,10 +200,11 @@
                 fragment.setCountListener(countListener);
                 previousPosition = position;
             }
-        });
+        };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the received tab, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the received tab, position 0, when none was asked for.
+        viewPager.setCurrentItem(initialTab);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setTabViewFactory(new SlidingTabLayout.ViewFactory() {
@@ -331,6 +365,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab requested from now on is kept until the view is created again.
+        viewPager = null;
         // Uses the same DrawerHost check as onCreateView, so only a toggle that was registered is
         // removed.
         if (getActivity() instanceof DrawerHost) {
@@ -452,6 +488,37 @@
         }
     }
 
+    /**
+     * Shows TAB_RECEIVED or TAB_SENT. Without a view the tab is applied when the view is created.
+     * Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            log.warn("Ignoring unknown tab: {}", tab);
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = TAB_RECEIVED;
+        if (pendingTab != -1) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        }
+        return isValidTab(tab) ? tab : TAB_RECEIVED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECEIVED || tab == TAB_SENT;
+    }
+
     private void setActionBarTitle(String text) {
         android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
         // With no action bar, the title is left as it is.
